On the shop introduction screen the seller cannot change the order of the pictures. The order is fixed by when each one was added, so putting another picture first means deleting and adding pictures again. Sellers should be able to move a picture to the front, or one place earlier or later, and should be told this is possible once two pictures are present. The returned list must match the order on screen. That includes deletion: when the same picture appears twice, removing one of them can currently return the remaining pictures in a different order from the one shown.

The order of the pictures is decided in addImage alone. It appends the path with images.add and inserts the new thumbnail just before the last child of selectorImgLayout, so both the list and the row grow at the end. A thumbnail only offers a delete button, and nothing changes the place of a picture that is already there. The confirm button returns the list as it stands, so the order the seller gets is simply the order of adding.

That matters for a shop page, where the first picture probably carries the most weight. A seller with three pictures who wants the last one in front has to delete the first two and pick them again. For pictures that arrived as URLs this is worse still, because the picker may not have those files at all.

The list and the row already run in parallel, and the present comment about insertion shows how: with two thumbnails and the add button, the next thumbnail goes in at index 2. So a thumbnail's child index is also its index in images. I can build on that and need no tags or second list. To move a picture, I take the entry out of images and put it back at the target index, then do the same with the view. The add button stays last because a target never goes beyond the last thumbnail.

For the gesture I choose a long press on the picture that opens a short menu. Dragging would feel more direct, but it needs drag shadows, drop targets and scrolling care on a plain container, which is a lot for at most five pictures. Arrow buttons on each thumbnail would need a change in view_publish_score_img, and judging by its name that layout is probably used by another screen too. A menu from the platform's AlertDialog keeps everything in this activity.

The menu should offer only moves that do something. The first picture gets just 后移一位, and the last one has no later move. For the second picture, moving to the front and moving one place earlier are the same thing, so 移到最前 appears only from the third onwards. A single picture has no moves, so holding it opens nothing.

A long press is hard to discover, so the screen has to mention it. I put a short toast in addImage for the moment the count reaches two. Since addImage handles pictures passed in as well as picked ones, a seller who opens the screen with several pictures sees the hint once, and one who adds a second picture sees it then. Deleting down to one and adding again repeats it, which is harmless.

The delete button needs attention too, because it breaks the parallel order in one case. It removes the view itself but calls images.remove(path), which drops the first equal string. Take a row of a, b, a and delete the third thumbnail. The screen then shows a, b, while images holds b, a, and that is what gets returned. Until now this needed only the same picture chosen twice. Once moves go by index, such a mismatch would also make a later move shift the wrong path.

So delete should look up the thumbnail's child index first, remove that entry with removeAt, and only then remove the view. In the same example, index 2 is removed and the list is a, b, as on screen. There is one trap: indexOfChild gives -1 for a view that has already left the row, and removeAt would throw on that. Today a repeated click on a removed thumbnail with a unique path does nothing, so I return early on a negative index to keep it that way.

For a plain move, take a, b, c and hold c. The menu lists 移到最前 with target 0 and 前移一位 with target 1. Choosing the first takes c out at index 2 and puts it in at 0, giving c, a, b in both the list and the row. Moving a one place later in a, b, c has target 1: removal leaves b, c, and insertion at 1 gives b, a, c. The target is the final position in both directions, so no correction for the removed entry is needed. The view keeps its layout parameters when it is added again, and its image is already loaded, so nothing is fetched a second time.

Callers are little affected. ShopInformationActivity opens this screen through start with a shop, and that call stays as it is. The result still carries a list of paths or URLs under "images"; only its order can now differ from the order of adding. Whether the receiving side saves that order unchanged still has to be checked, though a list makes it likely.

A test should open the screen with a, b, c, move c to the front, confirm, and expect c, a, b in the result. A second should start from a, b, a, delete the last thumbnail and expect a, b. I would also check the menu entries for the first, second and last picture, that a lone picture opens no menu, and that the add button is still the last child after a move.

@@ -4,11 +4,13 @@
  * fills the edit box and builds one thumbnail per incoming picture through addImage. Pictures
  * chosen in the picker arrive in onActivityResult and also go through addImage. The images list
  * and the thumbnails in selectorImgLayout change together, and the confirm button returns the list
- * as it stands at that moment.
+ * as it stands at that moment. A long press on a picture opens a menu that moves it to another
+ * place, in the list and on screen alike.
  */
 package cn.evmerix.yulala.ui4Seller.shopslocated
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,11 +26,13 @@
 
 /**
  * 店铺简介: the shop's introduction and its pictures (at most 5, added from the picker, each with
- * a delete button). Returns "shopIntroduce" (text) and "images" (ArrayList of paths or URLs).
+ * a delete button and a long-press menu that changes its place). Returns "shopIntroduce" (text)
+ * and "images" (ArrayList of paths or URLs, in the order shown).
  */
 class ShopIntroduceEditActivity : BaseHeadActivity() {
     // Paths or URLs in display order. Each entry has exactly one thumbnail: addImage adds both,
-    // and that thumbnail's delete button removes both.
+    // moveImage moves both, and that thumbnail's delete button removes both. An entry's index here
+    // is therefore always its thumbnail's child index in selectorImgLayout.
     var images = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * A thumbnail before the add button; the add button hides once there are 5.
+     * A thumbnail before the add button; the add button hides once there are 5. The second picture
+     * brings up a hint that the order can be changed.
      */
     private fun addImage(path: String) {
         images.add(path)
@@ -71,16 +76,52 @@
         // Inserting at childCount - 1 keeps the last child last. With two thumbnails and the add
         // button, the new thumbnail goes in at index 2.
         selectorImgLayout.addView(itemView, selectorImgLayout.childCount - 1)
-        ImageLoader.loadImage(this, path, itemView.findViewById<ImageView>(R.id.ivImg), R.color.common_background)
-        // The listener captures this path and this view. A delete therefore removes exactly this
-        // thumbnail and the first equal string in images, and the count drops below 5, so the add
+        val ivImg = itemView.findViewById<ImageView>(R.id.ivImg)
+        ImageLoader.loadImage(this, path, ivImg, R.color.common_background)
+        ivImg.setOnLongClickListener {
+            showMoveMenu(itemView)
+            true
+        }
+        // The entry is found by the thumbnail's position, not by its string, so with the same
+        // picture twice the list keeps the order on screen. The count drops below 5, so the add
         // button shows again.
         itemView.findViewById<View>(R.id.ivDeleteImg).setOnClickListener {
+            val index = selectorImgLayout.indexOfChild(itemView)
+            // A repeated click on a thumbnail that is already gone does nothing.
+            if (index < 0) return@setOnClickListener
+            images.removeAt(index)
             selectorImgLayout.removeView(itemView)
-            images.remove(path)
             ivAddImg.visibility = View.VISIBLE
         }
         ivAddImg.visibility = if (images.size < 5) View.VISIBLE else View.GONE
+        if (images.size == 2) ToastUtil.show("长按图片可调整顺序", this)
+    }
+
+    /**
+     * Offers the moves that change something for this thumbnail; a lone picture gets no menu.
+     */
+    private fun showMoveMenu(itemView: View) {
+        val index = selectorImgLayout.indexOfChild(itemView)
+        // Label and target index. For the second picture "to the front" equals "one earlier", so
+        // the former is offered from the third on.
+        val moves = arrayListOf<Pair<String, Int>>()
+        if (index > 1) moves.add(Pair("移到最前", 0))
+        if (index > 0) moves.add(Pair("前移一位", index - 1))
+        if (index < images.size - 1) moves.add(Pair("后移一位", index + 1))
+        if (moves.isEmpty()) return
+        AlertDialog.Builder(this)
+                .setItems(moves.map { it.first }.toTypedArray()) { _, which -> moveImage(itemView, moves[which].second) }
+                .show()
+    }
+
+    /**
+     * Puts the thumbnail and its entry in images at the index target, counted after the move.
+     */
+    private fun moveImage(itemView: View, target: Int) {
+        val path = images.removeAt(selectorImgLayout.indexOfChild(itemView))
+        images.add(target, path)
+        selectorImgLayout.removeView(itemView)
+        selectorImgLayout.addView(itemView, target)
     }
 
     companion object {
